The scanner screen leaves people stuck in two of its states. When camera permission is denied, the text says the camera can be turned on in the system settings, but there is no control that goes there. When a result is shown, the card has no button below it at all, so the screen itself offers no way to scan another code.

Please let callers offer a button that opens settings in the first case and one that scans again in the second. Each should appear only when the caller supports it. Screens that use the scanner today must look and behave as they do now.

The screen draws whatever GScannerState it is given, and two of those states end without a useful next step. In PermissionDenied the last line of text is "可在系统设置中开启，或先手动输入", which offers two ways forward: enable the camera in the system settings, or enter the code by hand. Only the second has a control behind it, the "手动输入" button, and that one appears only when the caller passes onManualInput.

Result is more of a dead end. The condition on the manual-input button is `onManualInput != null && state !is GScannerState.Result`, so a result never gets that button, whatever the caller passes. Hiding manual input there is sensible, because a code has already been read. However, nothing takes its place, and a user who scanned the wrong code has no control under the card for trying again.

The component holds no state of its own, and I want to keep it that way. It should not launch a settings screen or switch itself back to Scanning. Both are the caller's decisions, so the right shape is two more callbacks, onOpenSettings and onRescan, which follow the pattern of onBack and onManualInput: nullable, with null meaning that the control is absent and not merely disabled.

Adding them to the existing signature is less harmless than it looks. onManualInput is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append another callback after it, that same call still compiles, but the lambda now binds to the new parameter and the manual-input button silently vanishes. Placing the new callbacks before onManualInput keeps trailing lambdas right, but then a caller who passes four positional arguments hits the same kind of silent rebinding.

For that reason I keep the present signature exactly as it is and give it a short body that forwards to a second GScanner overload. The second overload takes onOpenSettings and onRescan directly after state, without default values. A call written against the old parameters cannot match it, because the two new arguments are missing, so overload resolution stays unambiguous. A call that names the new parameters can match only the new overload.

The cost is that a screen which wants only one of the two buttons must write null for the other. I accept that. It happens once per screen, and it makes the caller decide about both states where the user would otherwise be stuck. The remaining parameters keep their order and their defaults, with modifier as the first optional one.

As for placement, each new button belongs to exactly one state, so I call it from that state's branch. The settings button goes straight after the text that mentions the settings, and the rescan button goes after the Surface that holds the result card, not inside it. The manual-input button stays after the `when`, because it serves more than one state. In PermissionDenied this puts settings first and manual input second, which is also the order in which the text mentions them.

All three buttons need the same thing: a GatherDimens.S4 gap followed by a GButton in GButtonStyle.Secondary, and nothing at all when the callback is null. I move that into a small private composable, ScannerAction, which takes the text and the nullable callback. The null check then lives in one place, and a missing callback cannot leave a stray Spacer behind that would shift the centred content. The manual-input call keeps only its check on the state.

I use the Secondary style for the new buttons as well. One could argue for giving the settings button more emphasis, since it addresses the actual cause of the denied state. But Secondary is the style this screen already uses for its button, and two equal buttons match a text that presents two equal options. Changing the emphasis later would be a design decision of its own.

Take PermissionDenied with onManualInput set. Under the present code the two lines of text are followed by an S4 gap and the "手动输入" button, and that is all. If the same screen uses the new overload and passes onOpenSettings, the text is followed by an S4 gap, "打开设置", another S4 gap and "手动输入". If it passes null for onOpenSettings, it gets today's layout, because ScannerAction emits neither the gap nor the button.

Now take `GScannerState.Result(title = "加入项目", message = "毕设打磨组")` with onManualInput set. At present the card with those two texts is the only thing drawn in the body, because the state check suppresses the button. With onRescan passed, the card is followed by an S4 gap and "重新扫描", and manual input is still hidden. With onRescan null, the card stands alone as before. A null message does not affect this, since the new button sits outside the card.

A few combinations need to stay quiet. Passing onRescan in Scanning or PermissionDenied draws nothing, and neither does passing onOpenSettings in Scanning or Result, because each is used only in its own branch. A caller can therefore pass all the callbacks once and let the state choose, without swapping them as the state changes. Tapping "重新扫描" does not change the screen by itself: the caller has to pass Scanning again, and after a visit to the settings it has to check the permission again. I state this in the KDoc of the new overload, because it is the easiest thing to get wrong.

The comment at the top of the source describes what PermissionDenied and Result contain, so it should mention the buttons too; otherwise it would describe less than the screen can show. The existing previews keep calling the old signature, which makes them a handy compile check that the overload has not made those calls ambiguous. I add two previews for the new buttons, one for PermissionDenied with both of its buttons and one for Result with the rescan button.

A Compose UI test should pin down the matrix of state and callback. With every callback set, Scanning shows only "手动输入", PermissionDenied shows "打开设置" and "手动输入", and Result shows only "重新扫描"; with every callback null, none of the three appears. It should also click each button and check that only its own callback runs. One more case should call the old signature with a trailing lambda and check that "手动输入" still triggers it, because that is the compatibility the second overload exists to protect.

@@ -2,8 +2,10 @@
  * Draws a full-screen code-scanner screen in Compose: a top bar with an optional back button and a
  * title, then a body chosen by the GScannerState the caller passes in. Scanning shows a drawn
  * viewfinder with a hint, PermissionDenied shows an icon and two lines of text, and Result shows a
- * card with a title and an optional message. Nothing here holds state of its own, so the screen
- * changes only when the caller recomposes it with a new state.
+ * card with a title and an optional message. Below that content come the buttons that fit the state
+ * and whose callbacks the caller passes: manual input, opening the settings or scanning again.
+ * Nothing here holds state of its own, so the screen changes only when the caller recomposes it
+ * with a new state.
  */
 package dev.gather.android.designsystem.components
 
@@ -40,6 +42,33 @@
 @Composable
 fun GScanner(
     state: GScannerState,
+    modifier: Modifier = Modifier,
+    onBack: (() -> Unit)? = null,
+    onManualInput: (() -> Unit)? = null,
+) {
+    GScanner(
+        state = state,
+        onOpenSettings = null,
+        onRescan = null,
+        modifier = modifier,
+        onBack = onBack,
+        onManualInput = onManualInput,
+    )
+}
+
+/**
+ * Adds a way onward from the two states that end scanning: [onOpenSettings] puts a button under
+ * PermissionDenied, and [onRescan] puts one under Result. Each is ignored in every other state, and
+ * null leaves its button out.
+ *
+ * Neither button changes the screen by itself. The caller opens the settings, checks the permission
+ * again afterwards, and passes Scanning when a new scan starts.
+ */
+@Composable
+fun GScanner(
+    state: GScannerState,
+    onOpenSettings: (() -> Unit)?,
+    onRescan: (() -> Unit)?,
     modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
     onManualInput: (() -> Unit)? = null,
@@ -119,6 +148,8 @@
                         style = GatherTheme.typography.sub,
                         color = colors.scannerHint,
                     )
+                    // Comes before the manual-input button, in the order the text names them.
+                    ScannerAction(text = "打开设置", onClick = onOpenSettings)
                 }
 
                 is GScannerState.Result -> {
@@ -149,20 +180,33 @@
                             }
                         }
                     }
+                    // Outside the Surface, so the button sits below the card and not in it.
+                    ScannerAction(text = "重新扫描", onClick = onRescan)
                 }
             }
 
-            // Result hides the button even when onManualInput is given, so the button appears only
-            // under Scanning or PermissionDenied.
-            if (onManualInput != null && state !is GScannerState.Result) {
-                Spacer(Modifier.height(GatherDimens.S4))
-                GButton(
-                    text = "手动输入",
-                    onClick = onManualInput,
-                    style = GButtonStyle.Secondary,
-                )
+            // Result hides this button even when onManualInput is given, so it appears only under
+            // Scanning or PermissionDenied.
+            if (state !is GScannerState.Result) {
+                ScannerAction(text = "手动输入", onClick = onManualInput)
             }
         }
+    }
+}
+
+/**
+ * Draws one button below a state's content, together with the gap above it. When [onClick] is null
+ * it draws neither, so a missing callback does not shift the centered content.
+ */
+@Composable
+private fun ScannerAction(text: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        Spacer(Modifier.height(GatherDimens.S4))
+        GButton(
+            text = text,
+            onClick = onClick,
+            style = GButtonStyle.Secondary,
+        )
     }
 }
 
@@ -234,3 +278,29 @@
     // state in any case.
     GatherTheme { GScanner(state = GScannerState.Result(title = "加入项目", message = "毕设打磨组")) }
 }
+
+@Preview(showBackground = true)
+@Composable private fun GScannerPermissionActionsPreview() {
+    // Shows the settings button above the manual-input button. onRescan draws nothing here.
+    GatherTheme {
+        GScanner(
+            state = GScannerState.PermissionDenied,
+            onOpenSettings = {},
+            onRescan = {},
+            onManualInput = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable private fun GScannerResultRescanPreview() {
+    // Shows only the rescan button. onOpenSettings and onManualInput draw nothing here.
+    GatherTheme {
+        GScanner(
+            state = GScannerState.Result(title = "加入项目", message = "毕设打磨组"),
+            onOpenSettings = {},
+            onRescan = {},
+            onManualInput = {},
+        )
+    }
+}
